The download store can add records, overwrite them whole and look them up, but it offers nothing for a record's lifecycle after that. Moving a record to another state means rebuilding a complete record, because any field left empty overwrites the stored value with null. There is no way to remove a record, by download id or by state, and no way to list every record. So the table only grows, and successful downloads keep being found after they are handled. The store should support changing only a record's state, removing records and listing them all, without changing what is stored today.

Today the store has four public operations. insert writes a full row built by toValues. update overwrites every row whose downloadId matches with all ten fields from a record. findByDownloadId and findByState both go through query, which rebuilds records in _id order. Nothing in the class changes a single field, and nothing deletes a row.

The gap matters most for state. The class documentation says the state lives in the createdAt column, and findByState matches state.toString() against it. The installer iterates findByState(DownloadState.SUCCESS), and the settings helper treats a non-empty result for SUCCESS as meaningful. Once a successful download has been dealt with, a caller has only one way to change its state here: build a DownloadRecord and call update. Because toValues puts every getter's value into the ContentValues, nulls included, a half-filled record wipes the other columns. Take a stored row with downloadId "42", an app name, a url and a path, and createdAt holding some other state name. If a caller passes a record with only downloadId "42" and createdAt "SUCCESS" to update, appName, url, filePath, md5, status, version, packageName and installedAt all become null. The only safe route is to read the record first and write it back, which takes two round trips and races with any other writer.

I want a state change that writes just the state column. The new method takes a downloadId and a DownloadState and builds a ContentValues with one entry: the state column set to state.toString(). It then runs the same kind of update by downloadId. With the row above, updateState("42", DownloadState.SUCCESS) leaves createdAt as "SUCCESS" and every other column exactly as it was. findByState(SUCCESS) now returns that record with its app name and url intact. I return the number of rows that SQLiteDatabase.update reports, so a caller can tell when no row matched. The existing update returns void, and I leave that alone so no caller changes.

I use state.toString() rather than name() on purpose. findByState already matches with toString(), and whatever writes createdAt today probably writes the same form. A state written in one form and searched in another would silently match nothing. Keeping one spelling for every read and write of that column is the point.

Removal is the second half. delete(downloadId) removes every row with that id. deleteByState(state) removes every row whose state column equals state.toString(). Both return the count that SQLiteDatabase.delete gives back. With two rows in state SUCCESS, deleteByState(SUCCESS) returns 2. A later findByState(SUCCESS) is then empty, so the settings check that tests for a non-empty result turns false. Removal by id deletes duplicates too. The existing comment on update already admits that several rows can share one downloadId, and leaving half of them behind would be surprising.

Listing everything needs query to run without a filter. Right now query always wraps value into a one-element selection array. With a null selection that would hand an argument to a query that has no placeholder, which SQLite rejects. I pass a null argument array when selection is null, and findAll calls query(null, null). That returns every row sorted by _id, the same insertion order the other finders use, so a caller sees the same ordering whichever finder it picks.

The selection strings now appear in several places. "downloadId = ?" appears in update, findByDownloadId, the new state update and delete. The state column appears in findByState, the state update and deleteByState. A typo in any one of them would make that operation quietly match nothing. So I pull them into private constants next to COLUMNS: the state column name, a by-id selection and a by-state selection built from that column name. The comment on those constants says why the state selection names createdAt, so nobody "fixes" it to a column called state. That rename would break every existing database, because the table layout and version 1 stay as they are and onUpgrade still does nothing.

I considered a general method taking a ContentValues map, or a column name plus a value, for partial updates. That would leak the odd column mapping to callers, who would then have to know that the file path sits under status and the state under createdAt. A method typed on DownloadState keeps that knowledge inside the store, which is where the class documentation already puts it. I also considered a migration that renames the columns to match their contents, but saved databases rest on the current names, so that is out of scope.

There are a few edge cases. If no row has the given downloadId, both the state update and delete write nothing and return 0, which matches the existing update's "nothing is written" behaviour. A null downloadId or state is probably refused by the framework's argument binding or by the toString call, in the same way findByDownloadId and findByState already treat them. I add no special handling, so the new methods fail the same way the existing ones do. None of the new methods change insert, the existing update, the two finders' results or their ordering. The finders only switch to the shared selection constants, whose text is identical to the literals they replace.

The file's opening comment lists which methods read through query and how rows are built. I extend it to mention findAll, the single-column state write and the two removals, so it stays accurate. The class Javadoc about where the state and path live is still true and stays.

A test should insert a fully populated record, call the state update, and assert that findByDownloadId returns the new state with every other field unchanged. It should insert two SUCCESS rows and one other row, and check that deleteByState(SUCCESS) returns 2 and leaves one row for findAll. delete on an unknown id should return 0. findAll should return rows in insertion order, and with duplicate ids delete should remove all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in one SQLite table where every field is stored as text. insert and
- * update build their rows through toValues, while findByDownloadId and findByState both read
- * through query, which rebuilds records from the cursor in insertion order. COLUMNS fixes the
+ * update build their rows through toValues, while findByDownloadId, findByState and findAll all
+ * read through query, which rebuilds records from the cursor in insertion order. updateState
+ * writes only the state column, and delete and deleteByState remove rows. COLUMNS fixes the
  * column order that onCreate, toValues and query all depend on.
  */
 package com.evvirex.client.store;
@@ -29,6 +30,13 @@
      */
     private static final String[] COLUMNS = { "downloadId", "appName", "url", "filePath", "md5", "status",
             "createdAt", "version", "packageName", "installedAt" };
+    /**
+     * The state lives in the createdAt column, so every state lookup, change and removal matches
+     * against it; renaming it would break databases that already exist.
+     */
+    private static final String STATE_COLUMN = "createdAt";
+    private static final String BY_STATE = STATE_COLUMN + " = ?";
+    private static final String BY_DOWNLOAD_ID = "downloadId = ?";
 
     public DownloadStore(Context context) {
         super(context, "download.db", null, 1);
@@ -59,29 +67,69 @@
     public final void update(DownloadRecord record) {
         // Every row with this downloadId gets all ten fields overwritten, nulls included; if no
         // row matches, nothing is written.
-        getWritableDatabase().update(TABLE, toValues(record), "downloadId = ?",
+        getWritableDatabase().update(TABLE, toValues(record), BY_DOWNLOAD_ID,
                 new String[] { record.getDownloadId() });
+    }
+
+    /**
+     * 只更新记录状态，其余字段保持不变
+     *
+     * @return 被更新的行数
+     */
+    public final int updateState(String downloadId, DownloadState state) {
+        // Only the state column is written, so the other nine fields keep what they hold, unlike
+        // update which overwrites all ten. The state is stored the same way findByState reads it.
+        ContentValues values = new ContentValues();
+        values.put(STATE_COLUMN, state.toString());
+        return getWritableDatabase().update(TABLE, values, BY_DOWNLOAD_ID, new String[] { downloadId });
     }
 
     /**
      * @return 该系统下载 id 的记录，没有时返回 null
      */
     public final DownloadRecord findByDownloadId(String downloadId) {
-        List<DownloadRecord> records = query("downloadId = ?", downloadId);
+        List<DownloadRecord> records = query(BY_DOWNLOAD_ID, downloadId);
         // With duplicate ids the earliest inserted row wins, because query sorts by _id.
         return records.isEmpty() ? null : records.get(0);
     }
 
     public final List<DownloadRecord> findByState(DownloadState state) {
         // The enum name, such as "SUCCESS", is matched against the createdAt column.
-        return query("createdAt = ?", state.toString());
+        return query(BY_STATE, state.toString());
+    }
+
+    /**
+     * @return 全部记录，按插入顺序排列
+     */
+    public final List<DownloadRecord> findAll() {
+        return query(null, null);
+    }
+
+    /**
+     * 删除该系统下载 id 的全部记录
+     *
+     * @return 被删除的行数
+     */
+    public final int delete(String downloadId) {
+        // Duplicate ids are all removed, not just the earliest one findByDownloadId returns.
+        return getWritableDatabase().delete(TABLE, BY_DOWNLOAD_ID, new String[] { downloadId });
+    }
+
+    /**
+     * 删除处于该状态的全部记录
+     *
+     * @return 被删除的行数
+     */
+    public final int deleteByState(DownloadState state) {
+        return getWritableDatabase().delete(TABLE, BY_STATE, new String[] { state.toString() });
     }
 
     private List<DownloadRecord> query(String selection, String value) {
         List<DownloadRecord> records = new ArrayList<>();
         // Sorting by _id returns rows in insertion order, and try-with-resources closes the cursor
-        // even if reading fails.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, new String[] { value },
+        // even if reading fails. A null selection reads every row and binds no argument.
+        String[] selectionArgs = selection == null ? null : new String[] { value };
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
                 null, null, "_id")) {
             while (cursor.moveToNext()) {
                 DownloadRecord record = new DownloadRecord();
